The Firebase messaging service tests leave several behaviours unpinned. Nothing checks that a data-only message arriving after a notification leaves that notification alone. Nothing checks that a message carrying both notification and data extras still posts one. Nothing checks that a refreshed token replaces the stored one. The first test confirms that Home receives the title and body only through the dialog, never on the opened intent itself. Each case also rebuilds the same event by hand. I want these cases covered with the intent extras checked directly, so a regression in any of these paths fails loudly.

Today the suite has four cases. The first delivers a message with gcm.n.e, gcm.n.title and gcm.n.body extras. It asserts one notification, checks its title and text, fires the content intent, and checks that Home was opened and shows a dialog with the same text. The second delivers two such messages and expects a single notification whose intent carries the second message's TITLE_MSG and MESSAGE extras. The third delivers an event with only a route extra and expects nothing posted. The fourth delivers a NEW_TOKEN event and expects the token stored and the sync flag cleared.

The header comment states the contract: notifications collect in one application-wide manager across deliveries, and an event with only data extras must post nothing. The data-only test, though, only ever runs against an empty manager. Suppose the service handled a data-only event by cancelling its notification id, or by reposting under that id with empty text. The data-only test would still pass, because an empty list stays empty. The accumulation described in the header is exactly what makes that failure reachable, so I want a case that posts a notification first and then delivers the route-only event. Under that case the manager must still hold one notification, titled "Aviso", whose intent opens with TITLE_MSG "Aviso" and MESSAGE "Línea 1 sin servicio".

The mirror case is missing too. Every notification message in the suite carries only gcm.n.* extras, and every data message carries only the route extra. A real message often has both. If the service decided "data-only" from the presence of any data payload rather than from the absence of the notification part, a mixed message would silently post nothing. I want a test that takes the same three gcm.n.* extras, adds route "12", and expects exactly one notification that opens Home with the title and body. Take the event with title "Aviso", body "Línea 1 sin servicio" and route "12". Today no test delivers it. With the new case it must yield one posted notification whose opened intent names Home and carries both strings.

On the token side, the existing test only covers the first token ever seen. It sets the flag to true, delivers "tok-123", and reads back "tok-123" and false. What it cannot tell apart is a handler that writes the token only when none is stored. Such a handler would pass once and then keep a stale token forever after a refresh. I want a case that delivers "tok-123", raises the flag again, delivers "tok-456", and expects "tok-456" with the flag false. With the current test, a write-once handler leaves "tok-123" after the second delivery, and nothing notices. With the new test the assertion on "tok-456" fails for such a handler.

I raise the flag between the two deliveries rather than before the first, on purpose. If I set it only at the start, the first delivery would clear it and the second would find it already false. Reading false at the end would then prove nothing about the refresh. Setting it to true right before the second token means a false reading can only come from the handler running on "tok-456".

The first test also deserves a sharper check. It currently proves the extras reach Home by launching Home and reading the dialog. That covers Home's side, but it mixes two concerns. A dialog mismatch could come from the service putting the wrong extras on the intent or from Home reading the wrong keys. The second test already asserts TITLE_MSG and MESSAGE on the opened intent, so those are the keys the service uses. I add the same two assertions to the first test right after the component check. The dialog assertions stay, so nothing is loosened. A failure now points at the service or at Home separately.

With four new or extended places all building the same notification event and all firing a content intent, the repetition becomes noise. So I pull two small helpers beside deliver. One builds a MESSAGING_EVENT intent with gcm.n.e set to "1" and the given title and body. The other sends a notification's content intent and returns what getNextStartedActivity pops. The comment about Robolectric recording the started activity currently sits inline in the first test, and it moves onto the second helper because that is where it becomes true. The inline comment explaining that gcm.n.* extras form the notification part still applies, so it stays where it is.

I considered building the mixed event from scratch instead of chaining putExtra onto the helper's result. Chaining states the intent better: the message is the ordinary notification message plus a data extra. Intent.putExtra returns the intent itself, so the expression reads naturally. I keep the data-only events written out in full rather than adding a third helper, since they carry a single extra and a helper would hide that they lack the gcm.n.* part.

I also considered asserting on the notification count alone in the data-after-notification case. The count would catch a cancel but not an overwrite with blank text under the same id. So the case also checks the title on the notification and both extras on the opened intent. In the same way, the mixed-message case checks the opened component and both extras. A notification that posted but lost its text or pointed elsewhere would then fail.

The token helper path needs no new code. deliver already starts the service with whatever intent it is given, and the new token case simply calls it twice with the NEW_TOKEN action and different token extras. The PreferencesManager built at the start of the test is read after the deliveries, just as the existing token test does. So it sees whatever the handler wrote, assuming it reads through to the stored preferences each time, which the existing test already relies on.

The header comment needs a small update. It currently says a data-only event must post nothing. After this work the suite also pins that such an event leaves earlier notifications in place, and that each new token replaces the stored one. I extend that sentence rather than rewrite the paragraph, because the rest of it still holds: a fresh service per delivery and a shared manager.

No new imports are needed. Intent, Notification, List, Home and PreferencesManager are already imported. PendingIntent.send throws a checked exception, and every test that calls the open helper already declares throws Exception or gets that clause added. The existing test names, which a runner or report may key on, stay unchanged, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * Every delivery builds a fresh service, but notifications collect in the one application-wide
  * manager, so a later delivery in the same test sees what earlier ones posted. Events with gcm.n.*
  * extras must post one notification whose content intent opens Home with the title and body, while
- * an event with only data extras must post nothing.
+ * an event with only data extras must post nothing and leave earlier notifications in place. Each new
+ * token replaces the stored one.
  */
 package com.ixrivik.notification;
 
@@ -49,14 +50,28 @@
                 .getAllNotifications();
     }
 
+    /** Builds a message event whose gcm.n.* extras form a notification with the given text. */
+    private static Intent notificationEvent(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the activity intent it started. Sending
+     * makes Robolectric record the activity, which getNextStartedActivity then pops.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void messageWithNotificationPostsOneThatOpensHomeWithItsDialog() throws Exception {
         // The gcm.n.* extras form the notification part of the message; the data-only test below
         // leaves them out and expects nothing posted.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Aviso")
-                .putExtra("gcm.n.body", "Línea 1 sin servicio");
+        Intent event = notificationEvent("Aviso", "Línea 1 sin servicio");
 
         List<Notification> posted = deliver(event);
 
@@ -64,11 +79,11 @@
         Notification notification = posted.get(0);
         assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Línea 1 sin servicio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent makes Robolectric record the activity it starts, which
-        // getNextStartedActivity then pops.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(notification);
         assertEquals(Home.class.getName(), opened.getComponent().getClassName());
+        // The extras Home reads must travel on the opened intent itself.
+        assertEquals("Aviso", opened.getStringExtra("TITLE_MSG"));
+        assertEquals("Línea 1 sin servicio", opened.getStringExtra("MESSAGE"));
 
         // Home is launched with exactly the intent the notification fired, so the dialog proves
         // Home reads the title and body from those extras.
@@ -80,16 +95,13 @@
 
     @Test
     public void aSecondMessageOpensWithItsOwnText() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Aviso").putExtra("gcm.n.body", "Línea 1 sin servicio"));
+        deliver(notificationEvent("Aviso", "Línea 1 sin servicio"));
         // Both messages go through the same manager, yet only one notification remains, so the
         // second replaces the first instead of stacking.
-        List<Notification> posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Aviso 2").putExtra("gcm.n.body", "Línea 1 restablecida"));
+        List<Notification> posted = deliver(notificationEvent("Aviso 2", "Línea 1 restablecida"));
 
         assertEquals(1, posted.size());
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(posted.get(0));
         // The remaining notification must carry the second message's extras; stale extras left
         // from the first message's pending intent would fail here.
         assertEquals("Aviso 2", opened.getStringExtra("TITLE_MSG"));
@@ -104,6 +116,34 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() throws Exception {
+        deliver(notificationEvent("Aviso", "Línea 1 sin servicio"));
+        // The data-only event reaches the same manager; it must neither cancel nor overwrite what
+        // the first message posted.
+        List<Notification> posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("route", "12"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Aviso", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opened = open(posted.get(0));
+        assertEquals("Aviso", opened.getStringExtra("TITLE_MSG"));
+        assertEquals("Línea 1 sin servicio", opened.getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void messageWithNotificationAndDataStillPostsOne() throws Exception {
+        // Data extras riding along with the gcm.n.* ones must not turn the message into a data-only one.
+        Intent event = notificationEvent("Aviso", "Línea 1 sin servicio").putExtra("route", "12");
+
+        List<Notification> posted = deliver(event);
+
+        assertEquals(1, posted.size());
+        Intent opened = open(posted.get(0));
+        assertEquals(Home.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Aviso", opened.getStringExtra("TITLE_MSG"));
+        assertEquals("Línea 1 sin servicio", opened.getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void newTokenIsStoredAndMarkedForUpload() {
         PreferencesManager prefs = new PreferencesManager(app);
         // The flag starts true, so reading false afterwards shows the token handler cleared it.
@@ -114,4 +154,18 @@
         assertEquals("tok-123", prefs.getTokenNotificationAndroid());
         assertFalse(prefs.isSyncProfileToken());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsMarkedAgain() {
+        PreferencesManager prefs = new PreferencesManager(app);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123"));
+        // Raise the flag only after the first token, so reading false at the end can come only from
+        // the handler running on the refreshed token.
+        prefs.setSyncProfileToken(true);
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-456"));
+
+        assertEquals("tok-456", prefs.getTokenNotificationAndroid());
+        assertFalse(prefs.isSyncProfileToken());
+    }
 }
